The actions that set a TextInputLayout's error or hint from a string resource id cannot take the text away again. A validation stream that maps each state to a message id has no id to emit for "valid". Emitting 0, the usual Android value for "no resource", makes the lookup throw, and the old error stays on screen.

A 0 emitted to either the error or the hint resource action should clear that text. Real ids must keep working as they do now, and unknown non-zero ids and null values must still fail. The behaviour should be documented for callers.

Both resource actions do the same thing with an emitted value: they pass it straight to getResources().getText(textId) on the view's context and give the result to setError or setHint. That is right for an id that names a string. It leaves no value meaning "nothing to show", though, and for an error in particular that is half of the job, because a field that becomes valid has to lose its message.

The natural candidate for that value is 0. Android never assigns it to a resource, and the platform and its libraries widely read it as "no resource". Here it gets no special treatment, so getText(0) throws Resources.NotFoundException. The exception is raised while the argument is being evaluated, so setError or setHint is never reached. An exception inside an action normally ends the subscription too, so later values probably never arrive at the field either.

Take an error stream that emits R.string.required and then 0. Today the first value shows the message. The second throws inside call, and the message stays on a field that is now valid. With the change, the first value takes the same lookup and shows the same message, while the second resolves to null, so setError(null) runs, which is the documented way to clear the error. For the hint, 0 today throws in the same way; afterwards setHint(null) runs and the hint text goes away.

I want the rule in one place, because the two actions share the lookup and should not drift apart. A small private helper takes the view and the id, returns null for 0 and otherwise performs exactly the lookup the actions perform now. Resolving stays inside call, so the text is still read from the view's context for each emitted value and follows the configuration at that moment. The comment that explains this moves to the helper along with the lookup, and the helper is marked Nullable, which needs one more import from the annotation package already in use.

I considered catching Resources.NotFoundException and clearing the text whenever a lookup fails. That would also cover 0, but it would hide real mistakes: an id from the wrong package, or a plain integer such as a count sent to the wrong action, would silently blank the field. Comparing with 0 alone keeps those failures loud. I also leave aside the platform's named constant for the zero id, since it only exists from a later API level and I would rather not make the build depend on that for a single literal.

Null is the other value someone might expect to clear the text. The parameter is an Integer and is unboxed, so null throws NullPointerException today. It still does, now when the value is handed to the helper's int parameter. I keep that on purpose: a null in a stream of ids is more likely a mistake than a request, and 0 gives callers an explicit way to ask. The Javadoc on both methods states what 0 does and that null is rejected, so nobody has to find out by trying.

The signatures and return types stay as they are, so existing callers compile unchanged. The one difference a caller can notice is that 0 now clears the text where it used to throw. Code that relied on that exception seems very unlikely, but it is a behaviour change, and that is another reason to write it into the public documentation and not only into a comment inside the action.

A test should set an error through a valid id, call the action with 0 and check that getError returns null, then call it with a valid id again and check that the message comes back. The hint action deserves the same sequence with getHint. Beyond that I would pin the two failures that must survive: a non-zero id that names nothing still throws Resources.NotFoundException, and null still throws NullPointerException, in both cases with the previous text left in place.

@@ -9,6 +9,7 @@
 import rx.functions.Action1;
 import androidx.annotation.CheckResult;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.material.textfield.TextInputLayout;
 
@@ -55,6 +56,12 @@
         };
     }
 
+    /**
+     * An action which sets the error of {@code view} from a string resource id.
+     * <p>
+     * The value {@code 0} stands for "no resource" and clears the error. Any other id must name an
+     * existing string, and a null value is rejected with a {@link NullPointerException}.
+     */
     @CheckResult
     @NonNull
     public static Action1<? super Integer> errorRes(@NonNull final TextInputLayout view) {
@@ -62,9 +69,8 @@
         return new Action1<Integer>() {
             @Override
             public void call(Integer textId) {
-                // The resource is resolved against the view's context on each call, so the current
-                // configuration is used.
-                view.setError(view.getContext().getResources().getText(textId));
+                // Zero resolves to null, and setError(null) clears the error.
+                view.setError(textOrNull(view, textId));
             }
         };
     }
@@ -81,6 +87,12 @@
         };
     }
 
+    /**
+     * An action which sets the hint of {@code view} from a string resource id.
+     * <p>
+     * The value {@code 0} stands for "no resource" and clears the hint. Any other id must name an
+     * existing string, and a null value is rejected with a {@link NullPointerException}.
+     */
     @CheckResult
     @NonNull
     public static Action1<? super Integer> hintRes(@NonNull final TextInputLayout view) {
@@ -88,10 +100,24 @@
         return new Action1<Integer>() {
             @Override
             public void call(Integer textId) {
-                // Resolved on each call like errorRes, then passed to setHint.
-                view.setHint(view.getContext().getResources().getText(textId));
+                // Resolved on each call like errorRes, so zero clears the hint.
+                view.setHint(textOrNull(view, textId));
             }
         };
+    }
+
+    /**
+     * Returns the text for {@code textId}, or null if the id is 0, which Android never assigns to
+     * a resource. Any other unknown id still fails in the lookup.
+     */
+    @Nullable
+    private static CharSequence textOrNull(@NonNull TextInputLayout view, int textId) {
+        if (textId == 0) {
+            return null;
+        }
+        // The resource is resolved against the view's context on each call, so the current
+        // configuration is used.
+        return view.getContext().getResources().getText(textId);
     }
 
     /**
